When a vehicle cannot be turned into a horizon profile, the text we produce misleads. A rejected hazmat class is reported under a type name that isn't its own, and the unsupported-type log prints the whole vehicle followed by a literal ".type". The public conversion call also doesn't document what it fills in or how it fails. Make these texts accurate, without changing conversion results.

Two pieces of failure text here are wrong in different ways. The fallback branch of the hazmat mapping receives a HazmatClass but throws with "Unknown VehicleLoadType", so someone reading the exception looks for a type that is not the receiver of that function. In create, the log template is written as $vehicleProfile.type. Kotlin's short template form takes only the simple name, so the whole vehicle is rendered and ".type" follows as plain characters.

Some values make this concrete. For an unmapped hazmat class that prints as X, the exception today reads "Unknown VehicleLoadType X."; it should read "Unknown HazmatClass X.", because $this is already the right value and only the label is wrong. For a vehicle that prints as Vehicle(type=Car), the log template today gives "Unsupported vehicle type: Vehicle(type=Car).type". With braces around the property access it gives "Unsupported vehicle type: Car", assuming the type prints as its name. That also keeps the rest of the vehicle's details out of a line that is only about its type.

I considered dropping the null check, since unmapped types probably throw inside toProto and never arrive as null. That would be a change to control flow and perhaps to the nullable return type, whereas the need here is only about text. The horizon provider calls create and keeps its result in a local, so I prefer to leave the signature and the guard alone. Correcting the template is still worthwhile, because the line should be right if a mapping ever does yield null.

The remaining gap is that create is public and has no KDoc of its own. A caller sees a nullable return and can reasonably conclude that null is how failure is signalled, while an unmapped hazmat class actually ends in an IllegalArgumentException. I want the KDoc to say which fields depend on the kind of vehicle, that one unmappable value rejects the whole vehicle, and that null is only a guard. The short comment on the hazmat mapping says merely that anything else throws, so it should also name the exception and what its message contains. I keep the wording about the message general, naming the type and the value, so that it does not have to repeat each string.

The exception class, the log tag, the level and the null return all stay as they are. The one thing a caller could notice is the wording, which matters only to code that matches on the old hazmat message; that is unlikely, but worth a quick search. A test should pass a cargo vehicle with an unmapped hazmat class, if the enum has one, and check that the message contains both HazmatClass and the rejected value. The log text is harder to pin down, because its branch is probably unreachable through the public call, so I would settle for reading that one carefully.

@@ -94,7 +94,8 @@
 
     /**
      * UN classes 1 to 9 map to the numbered UN load types and the three Intl classes map to the
-     * other load types; anything else throws.
+     * other load types. Any other HazmatClass throws IllegalArgumentException, with a message that
+     * names HazmatClass and the rejected value, and aborts create.
      */
     private fun HazmatClass.toProto() = when (this) {
         HazmatClass.UnClass1Explosive -> VehicleProfileOuterClass.VehicleProfile.HazmatLoadType.kUNHazmatClass1
@@ -109,13 +110,32 @@
         HazmatClass.IntlExplosive -> VehicleProfileOuterClass.VehicleProfile.HazmatLoadType.kOtherExplosive
         HazmatClass.IntlGeneral -> VehicleProfileOuterClass.VehicleProfile.HazmatLoadType.kOtherGeneralHazmat
         HazmatClass.IntlHarmfulToWater -> VehicleProfileOuterClass.VehicleProfile.HazmatLoadType.kOtherHarmWater
-        else -> throw IllegalArgumentException("Unknown VehicleLoadType $this.")
+        else -> throw IllegalArgumentException("Unknown HazmatClass $this.")
     }
 
+    /**
+     * Converts [vehicleProfile] into the protobuf message that describes it.
+     *
+     * The vehicle type is always set, and the maximum speed whenever the vehicle has one. The other
+     * fields depend on the kind of vehicle:
+     * - a [Motorized] vehicle adds its engine type, its commercial flag and, if known, its
+     *   dimensions;
+     * - a [CargoCapable] vehicle adds its hazmat load types and, if present, its ADR tunnel
+     *   restriction code.
+     *
+     * Fields that do not apply are left unset. A value without a protobuf counterpart is never
+     * skipped: it rejects the whole vehicle.
+     *
+     * @param vehicleProfile the vehicle to convert.
+     * @return the complete message. Null is only a guard for a vehicle type that maps to null,
+     * which no current mapping does.
+     * @throws IllegalArgumentException if the vehicle type, the ADR tunnel restriction code or one
+     * of the hazmat classes has no protobuf counterpart. The message names the type and the value.
+     */
     public fun create(vehicleProfile: Vehicle): VehicleProfileOuterClass.VehicleProfile? {
         val vehicleType = vehicleProfile.type.toProto()
         if (vehicleType == null) {
-            Logger.e(TAG) { "Unsupported vehicle type: $vehicleProfile.type" }
+            Logger.e(TAG) { "Unsupported vehicle type: ${vehicleProfile.type}" }
             return null
         }
 
